When a tag timeline post is forwarded, the card title is the post's raw text. An image-only post, or a third-type post whose title cannot be read, therefore gives a card with an empty title. A long post puts its whole text, line breaks included, into the title. Recipients should always see a useful title: one line, at most 50 characters, ending in an ellipsis when shortened. A post without usable text should get a short label instead, which says that it contains images, and how many if there are several. Readable short titles stay as they are.

The FORWARD branch works out the card title in place. For a third-type post it parses `timeline.content` as JSON and takes `title`, and any failure becomes an empty string through `getOrDefault("")`. For every other post it takes `timeline.content` exactly as it stands. The comment just below says that this value goes into the payload's url field, so it leaves the listener without any further treatment here.

That leaves two weak spots. The first is that nothing checks whether the result contains any text. A third-type post with broken JSON or no `title` key gives an empty string, and so does an ordinary post that has images and no words. The recipient then gets a card that says nothing about what was forwarded.

The second weak spot is the opposite case. An ordinary post with several paragraphs sends all of them as the title, line breaks included. A title should be a short hint, because the detail link already leads to the full post. How the receiving side draws an overlong title is not something I should rely on, so I want the value to be reasonable before it leaves this class.

There is also a quieter case in the JSON path. Android's `JSONObject.getString` converts a JSON null to the word "null" instead of throwing. Content such as `{"title":null}` therefore passes through `runCatching` as a success, and the card is titled "null". Checking `isNull("title")` first covers both the missing key and the explicit null, and both then count as having no text.

I move the title work out of the `when` branch into private functions of this class. The branch only needs a finished title, while the rules now have separate parts: read the text, tidy it, fall back if nothing remains, and shorten it if it is too long. Keeping all of that inline would bury the forwarding call. Each part reads only `timeline` or the text handed to it, so the constructor keeps its two parameters. `TagTimelineActivity` creates the listener with the post and itself when it shows the share dialog, and that call keeps working unchanged.

An obvious smaller alternative is to replace `getOrDefault("")` with a fixed label. That would repair only third-type posts that fail to parse or have no `title` key. Image-only posts take the other branch, and a `title` holding only spaces parses without failure. The check for emptiness therefore has to come after both branches have joined and after whitespace has been cleaned up.

The order of the steps matters. I first replace every run of whitespace with one space, then trim, and only then test for emptiness. A post that contains only line breaks is reduced to nothing and gets a label. Measuring the length after this step also means that blank lines do not use up the 50 characters. Trimming is still needed after the replacement, since a leading line break would otherwise leave a leading space.

For the fallback I look at `timeline.images`, because it is the other thing in the post that can describe it. One image gives "[图片]", several give the same label followed by the count, and no image gives "[动态]". The same rule applies to third-type posts without a usable title. I do not try other JSON keys for them, since `title` is the only key this code knows and guessing at more could put the wrong text on the card.

Take an ordinary post whose content is empty and which has three images. Under the present lines the title is the empty string. Under the new ones the cleaned text is empty, the image count is 3, and the title becomes "[图片] 共3张". A third-type post whose content is `{"title":null}` and which has no images is titled "null" today and becomes "[动态]".

Now take an ordinary post with 60 characters and no whitespace. Today all 60 go into the title. The new code keeps the first 49 and adds the one-character ellipsis, which makes exactly 50. A post of exactly 50 characters passes the `<=` comparison and is not shortened. A short post such as "周会纪要", followed by an empty line and "1. 进度", becomes "周会纪要 1. 进度".

Cutting at a fixed index has one trap. Many emoji occupy two `Char` values in a Kotlin string, and a cut between them leaves half a character, which usually shows up as a broken glyph. If the last kept `Char` is a high surrogate, I move the cut back by one, so such a title has 49 characters instead of 50. I also trim the end before adding the ellipsis, so there is no gap in front of it. The result may be slightly shorter than the limit, but it is never longer.

The limit, the ellipsis, the two labels and the whitespace pattern go into a private companion object. They are fixed wording and numbers that do not depend on the post, and the pattern need not be compiled again for each forward. I considered making the limit a constructor parameter, but the only use I know of would have no reason to pass a different value, so a constant is enough.

The comments need to follow. The file header says that title and params are always null, which refers to the share title of the dialog. Once the card title is described there too, I want that sentence to say share title, so that the two are not confused. The class description and the FORWARD line in the description of `onFunctionSelected` should mention the title rule as well. The comment about an empty string for unreadable JSON belongs with the function that reads the text.

Tests should pin down the title that reaches the payload: a short plain text passes through unchanged, a multi-line text becomes one line, and lengths of 50 and 51 fall on either side of the limit. An emoji across the cut must stay whole or disappear. For the labels I would cover zero, one and several images, each with blank content, and for third-type posts valid JSON, broken JSON, a missing key and a JSON null. The real `JSONObject` implementation is needed for those cases, because a stubbed one would not show the null conversion.

@@ -3,8 +3,9 @@
  * dialog offers and then carries out the one the user chooses. Detail opens the post and reports a
  * content click through the activity's userClickListener. Collection goes through CoreShareHelper.
  * Forward builds a ForwardPayload and starts forwarding with REQUEST_CODE_104, and the activity
- * answers that code with a success message. Title and params are always null, and the hidden list
- * is always empty.
+ * answers that code with a success message. The title of the forwarded card is always one line of
+ * limited length and never empty; a post without usable text gets a label instead. Share title and
+ * params are always null, and the hidden list is always empty.
  */
 package cn.meldeno.sigap.module.timeline.tag
 
@@ -26,6 +27,8 @@
  *
  * 处理用户在时间线标签页面对时间线内容的各种分享操作
  *
+ * 转发卡片的标题会被整理为单行并限制长度，内容没有可用文字时使用占位文案
+ *
  * @property timeline 时间线数据模型
  * @property activity 所在的Activity
  */
@@ -33,6 +36,23 @@
     private val timeline: Timeline,
     private val activity: TagTimelineActivity
 ) : ItemClickForShareControl {
+
+    private companion object {
+        /** 转发卡片标题的最大长度（包含省略号） */
+        const val FORWARD_TITLE_MAX_LENGTH = 50
+
+        /** 标题被截断时追加的省略号 */
+        const val ELLIPSIS = "…"
+
+        /** 帖子没有可用文字但有图片时的标题文案 */
+        const val IMAGE_LABEL = "[图片]"
+
+        /** 帖子既没有可用文字也没有图片时的标题文案 */
+        const val POST_LABEL = "[动态]"
+
+        /** 连续的空白字符，包括换行 */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * 埋点统计分享事件
@@ -82,7 +102,7 @@
      * 根据不同的分享功能类型，执行相应的操作：
      * - DETAIL: 导航到详情页面并处理用户内容点击
      * - COLLECTION: 添加到收藏
-     * - FORWARD: 转发
+     * - FORWARD: 转发，卡片标题始终为非空的单行短文字
      *
      * @param shareType 分享功能类型
      */
@@ -113,15 +133,8 @@
                 } else {
                     ""
                 }
-                // Third-type content is read as JSON for its "title". A parse failure or a missing
-                // key gives an empty string, and other posts use the raw content.
-                val title = if (timeline.isThirdType) {
-                    timeline.content.runCatching {
-                        JSONObject(this).getString("title")
-                    }.getOrDefault("")
-                } else {
-                    timeline.content
-                }
+                // The title is never empty, even for posts without any text.
+                val title = buildForwardTitle()
                 // The title goes into the payload's url field and the detail link into link.
                 Router.run { forwardMessage(
                     activity,
@@ -143,6 +156,76 @@
     }
 
     /**
+     * 生成转发卡片的标题
+     *
+     * 优先使用帖子自身的文字，文字为空时改用占位文案，保证标题不为空
+     *
+     * @return 单行且不超过最大长度的标题
+     */
+    private fun buildForwardTitle(): String {
+        // Line breaks and runs of spaces become one space, so the card title stays on one line.
+        val text = readPostText().replace(WHITESPACE, " ").trim()
+        return if (text.isEmpty()) {
+            buildFallbackTitle()
+        } else {
+            shortenTitle(text)
+        }
+    }
+
+    /**
+     * 读取帖子的文字
+     *
+     * 第三方类型的内容是JSON，取其中的title字段；其他类型直接使用原始内容
+     *
+     * @return 帖子的文字，没有可用文字时可能为空字符串
+     */
+    private fun readPostText(): String {
+        if (!timeline.isThirdType) {
+            return timeline.content
+        }
+        // A parse failure, a missing key and a JSON null all count as no text. getString alone
+        // would turn a JSON null into the word "null".
+        return timeline.content.runCatching {
+            val json = JSONObject(this)
+            if (json.isNull("title")) "" else json.getString("title")
+        }.getOrDefault("")
+    }
+
+    /**
+     * 生成没有可用文字时的标题
+     *
+     * 有多张图片时附上数量，没有图片时使用通用文案
+     *
+     * @return 占位文案
+     */
+    private fun buildFallbackTitle(): String {
+        val imageCount = timeline.images.size
+        return when {
+            imageCount > 1 -> "$IMAGE_LABEL 共${imageCount}张"
+            imageCount == 1 -> IMAGE_LABEL
+            else -> POST_LABEL
+        }
+    }
+
+    /**
+     * 截断过长的标题
+     *
+     * @param text 已整理为单行的文字
+     * @return 不超过最大长度的标题，截断时以省略号结尾
+     */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= FORWARD_TITLE_MAX_LENGTH) {
+            return text
+        }
+        var end = FORWARD_TITLE_MAX_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars; do not leave the first half of one at the cut.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * 获取分享链接
      *
      * 标签页面无需分享链接，返回null
